The instrument list always shows its rows in exactly the order in which the instruments were supplied, so a user who wants the day's biggest risers or fallers has to scan the whole list. Let a screen choose to list the rows by change percentage, either strongest gain first or steepest loss first, and let it switch between these orders while the list is on display. Instruments without security data should come last in both cases. Screens that choose nothing must keep the supplied order, and tapping a row must still report the instrument shown there.

Today the adapter has a single list, `items`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so row N is always element N of whatever was assigned. There is no point at which an order could be applied. A screen that wants the largest movers on top has to sort the list itself before it calls `setInstruments`, and it has to do so again on every refresh.

The adapter is a reasonable home for this choice, because each `InstrumentFull2` already carries the `changePct` to sort by and the adapter decides which element a position maps to. I prefer a settable property to another constructor parameter like `securityLots`. A constructor value is fixed for the adapter's lifetime, whereas an order is something a user is likely to flip from a menu. A property with a default also leaves every existing constructor call valid.

The main design question is what `items` should mean once rows can be rearranged. It is a public `var`, so other code may read it or assign it directly instead of going through `setInstruments`. If I stored the sorted list in `items`, the supplied order would be lost, and switching back to it would be impossible without a new load. So `items` keeps exactly what the caller gave, and a private `rows` list holds what is displayed. Giving `items` a setter that refreshes `rows` means a direct assignment and `setInstruments` both work, since the latter simply assigns `this.items`. Like a direct assignment today, the setter does not notify the RecyclerView on its own.

Both places that map positions to data have to move to `rows` together. If the binding used the sorted list while the count still came from `items`, nothing would break now because the sizes match, but the two would depend on that coincidence. The bound `item` is then the one displayed at that position, so a click handler that uses it reports the right instrument in any order.

Take three instruments supplied in this order: A with `changePct` -1.5, B with an empty `security` list, and C with `changePct` 2.0. The present code can only bind A, B, C. With the new property left alone the result is still A, B, C. With gainers first the rows become C, A, B, and with losers first they become A, C, B.

B deserves the special treatment. It would be simple to treat a missing change as 0.0, but then gainers first would give C, B, A, placing an instrument with no data between a riser and a faller as if it were known to be flat. Splitting the list with `partition` and appending the instruments without data keeps them last in both directions. It also means that `security!![0]` is only read where the list is known to have an element. Index 0 should be the entry whose percentage the row displays, because otherwise the sort would look wrong to the user.

Under the default order the helper returns the very list it was given, without copying it. That matters if some caller keeps a mutable list, changes it in place and then notifies the adapter: it still sees its changes. Under the two sorted orders `rows` is a separate list, so such a caller would have to assign the list again. Kotlin's `sortedBy` and `sortedByDescending` are stable, so instruments with equal changes keep their supplied order relative to each other, and so do the instruments without data.

Changing the order has to rebuild `rows` from `items` and rebind everything, while setting the same order again can return early. A test should pin down the three orders for the A, B, C example, a switch back to the supplied order, a tie between equal changes, and a call to `setInstruments` after an order has been chosen, which must arrange the new data in that order. It should also check that `items` still returns the list in its supplied order.

@@ -5,7 +5,7 @@
  * pending buy and sell orders. The constructor's securityLots flag decides whether those
  * quantities are converted to lots through MiscUtils.getLots or shown as raw values. Tapping a row
  * passes its InstrumentFull2 to ClickSecurity, and setInstruments replaces the data and rebinds
- * everything.
+ * everything. Rows follow the supplied order unless rowOrder asks for them by change percentage.
  */
 package ru.mivorix.adapter
 
@@ -27,7 +27,34 @@
     val securityLots: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Order in which the rows are listed. Instruments without security data have no change to
+     * compare, so both change-based orders put them after all the others.
+     */
+    enum class RowOrder { AS_SUPPLIED, GAINERS_FIRST, LOSERS_FIRST }
+
+    /**
+     * The instruments in the order the caller supplied them, whatever rowOrder is.
+     */
     var items = emptyList<InstrumentFull2>()
+        set(value) {
+            field = value
+            rows = arrangeRows(value)
+        }
+
+    // The instruments in the order they are displayed; positions refer to this list.
+    private var rows = emptyList<InstrumentFull2>()
+
+    /**
+     * Can be changed while the list is displayed; a new value rebinds every row.
+     */
+    var rowOrder = RowOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrangeRows(items)
+            notifyDataSetChanged()
+        }
 
     private class SelectedSecurityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: SelectedSecurityItemBinding = DataBindingUtil.bind(itemView)!!
@@ -47,11 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val selectedSecurityHolder = holder as SelectedSecurityHolder
         selectedSecurityHolder.binding.instrumentFull = item
         // Declared outside the branch because the text colour chosen further down depends on it.
@@ -148,8 +175,21 @@
         }
     }
 
+    private fun arrangeRows(source: List<InstrumentFull2>): List<InstrumentFull2> {
+        // The supplied list itself is returned here, not a copy.
+        if (rowOrder == RowOrder.AS_SUPPLIED) return source
+        val (withChange, withoutChange) = source.partition { !it.security.isNullOrEmpty() }
+        val sorted = if (rowOrder == RowOrder.GAINERS_FIRST) {
+            withChange.sortedByDescending { it.security!![0].changePct }
+        } else {
+            withChange.sortedBy { it.security!![0].changePct }
+        }
+        return sorted + withoutChange
+    }
+
     /**
-     * Replaces the list reference and triggers a full rebind of every row.
+     * Replaces the list reference, arranges the rows by the current rowOrder and triggers a full
+     * rebind of every row.
      */
     fun setInstruments(items: List<InstrumentFull2>) {
         this.items = items
